The problem menu can only be used by picking a specific numbered problem. There is no way to be handed one at random, which would be handy for practice sessions where the learner shouldn't choose. The screen also repeats the same launch code nineteen times with one class per handler, so the set of problems is not written down anywhere as a single list. A random pick would need that list, and any new problem would have to be added in several places. The menu should offer a random pick from the action bar. Every existing button must keep opening exactly the screen it opens now.

Today the activity has nineteen public handlers, pro_1 through pro_19. Each one builds an Intent from getApplicationContext() and one problem class, then calls startActivity. The classes are Pro_1 and Pro_2 with a capital letter, then pro_3 to pro_19 in lower case. The only menu handling is in onOptionsItemSelected. There, android.R.id.home finishes the screen and every other item goes to the superclass.

I want to add a random problem choice. That needs an ordered collection of the problem classes, and none exists. The knowledge of which classes make up the menu is spread across nineteen method bodies. A random handler written in the current style would have to list all nineteen classes again, for example in a switch. That would be a second copy that could drift from the buttons.

So the core of the work is a single table, PROBLEMS, declared as a static final Class<?>[]. Entry N-1 is the screen for pro_N. Next to it goes a private helper, openProblem(int number). The helper takes the 1-based number and builds the same explicit Intent the handlers build today, with getApplicationContext() and startActivity. Each pro_N handler shrinks to one call, openProblem(N).

The handler names and their View parameter stay exactly as they are. The layout almost certainly refers to them through android:onClick. If a name or signature changed, the matching button would crash at click time rather than fail to compile. For that reason I keep all nineteen public methods instead of collapsing them into one method that reads the button's tag or id. That version would be shorter, but it needs layout changes that this class cannot make, and it would break the contract the layout probably depends on.

I use 1-based numbers in the helper, not 0-based indexes, so each handler body reads as the same number as its name. pro_7 calling openProblem(7) is easy to check at a glance. The subtraction happens in exactly one spot, inside the helper, where PROBLEMS[number - 1] is read.

Two examples show the mapping. A tap on the button wired to pro_3 now calls openProblem(3), which reads PROBLEMS[2]. That entry is pro_3.class, the same class the old body passed directly. A tap on pro_1 reads PROBLEMS[0], which is Pro_1.class, and the capitalised name is kept as it stands. The intent and the task behaviour are identical to before. The screen still opens on top of this one, and back or up still return here.

For the random pick I add a Random field and create one option item in onCreateOptionsMenu with Menu.add. Its item id is a named constant set to Menu.FIRST, and its title is "Random problem". In onOptionsItemSelected, a new branch sits between the home branch and the superclass fallback. It calls random.nextInt(PROBLEMS.length) and adds one before passing the result to openProblem.

With nineteen entries, nextInt returns a value from 0 to 18 inclusive. After adding one, the number runs from 1 to 19, so the helper never indexes outside the array. A draw of 0 opens Pro_1, and a draw of 18 opens pro_19. The branch returns true because it handled the event. Home still finishes and returns true. Every other item still falls through to super.onOptionsItemSelected, so that default keeps deciding the return value.

I build the menu in code instead of inflating a menu resource, because this class is all I am changing and no menu XML exists for this screen. Menu.FIRST cannot clash with android.R.id.home, since framework ids live in a very different numeric range. onCreateOptionsMenu calls super first and then returns true so the menu is shown.

The title is a string literal, not a resource. That is the one place the screen now holds user-visible text in Java. It is acceptable for a single item, but it would have to move into strings.xml if the app is ever translated.

Several comments become false and need rewording. The file header says each handler builds an explicit Intent for its problem class, so it now has to say the handlers look the class up in one ordered table and mention the random item. The Javadoc above pro_1 explains the Intent's context and the launch path. That explanation now belongs on the helper, since that is where the Intent is built. The remaining handler comment just says each handler takes the clicked View and passes its own number on. The Javadoc on onOptionsItemSelected also has to mention the random branch.

Two edge cases matter. If someone adds a pro_20 later, they must append it to PROBLEMS, and the random choice picks it up automatically because it is bounded by PROBLEMS.length. Getting the table order wrong is the main new risk, because a swapped entry would silently send a button to the wrong screen. No guard in the code catches that, so it belongs in a test.

A test should pin down three things. PROBLEMS holds nineteen entries. Invoking pro_N on the activity starts an intent whose component is the same class the old body named, and a Robolectric-style shadow check over N from 1 to 19 catches any reordering. Selecting the random item starts some class from the table, and selecting home still finishes the activity. The existing launcher mapping from "math_problems" to MathproblemsActivity, and MainActivity's explicit intent to this class, are untouched because the class name and its public entry points stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of math problems and opens a separate activity for each of nineteen problems
  * through handlers pro_1 to pro_19. onCreate inflates activity_math_pro and enables the action
- * bar's up arrow. Each handler builds an explicit Intent for its problem class and starts it on
- * top of this screen, so pressing back or up there returns here. The up arrow on this screen
- * finishes it, returning to whatever activity lies beneath.
+ * bar's up arrow. Each handler looks up its problem class in one ordered table and starts it on
+ * top of this screen, so pressing back or up there returns here. The action bar also offers a
+ * "Random problem" item that starts one screen from the same table, picked at random. The up
+ * arrow on this screen finishes it, returning to whatever activity lies beneath.
  */
 package com.zenrenor.mathmoremath;
 
@@ -11,14 +12,31 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Random;
 
 /**
  * Silences the lint check that flags activity classes not declared in the manifest.
  */
 @SuppressLint("Registered")
 public class MathproblemsActivity extends AppCompatActivity {
+
+    /**
+     * The problem screens in menu order; entry N-1 is the screen opened by pro_N.
+     */
+    private static final Class<?>[] PROBLEMS = {
+            Pro_1.class, Pro_2.class, pro_3.class, pro_4.class, pro_5.class,
+            pro_6.class, pro_7.class, pro_8.class, pro_9.class, pro_10.class,
+            pro_11.class, pro_12.class, pro_13.class, pro_14.class, pro_15.class,
+            pro_16.class, pro_17.class, pro_18.class, pro_19.class
+    };
+
+    private static final int MENU_RANDOM_PROBLEM = Menu.FIRST;
+
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,104 +49,107 @@
     }
 
     /**
-     * Every pro_N handler takes the clicked View, the form an android:onClick layout attribute
-     * requires. The Intent's context only supplies the package name for the explicit component,
-     * while the launch goes through this activity's startActivity, so the problem screen joins the
-     * current task.
+     * Starts the problem screen numbered number, counted from 1 as in the pro_N handlers. The
+     * Intent's context only supplies the package name for the explicit component, while the
+     * launch goes through this activity's startActivity, so the problem screen joins the current
+     * task.
      */
-    public void pro_1(View view) {
-        Intent intent = new Intent(getApplicationContext(), Pro_1.class);
-        startActivity(intent);
-    }
-
-    public void pro_2(View view) {
-        Intent intent = new Intent(getApplicationContext(), Pro_2.class);
-        startActivity(intent);
-    }
-
-    public void pro_3(View view) {
-        Intent intent = new Intent(getApplicationContext(), pro_3.class);
-        startActivity(intent);
-    }
-
-    public void pro_4(View view) {
-        Intent intent = new Intent(getApplicationContext(), pro_4.class);
-        startActivity(intent);
-    }
-
-    public void pro_5(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_5.class);
-        startActivity(intent);
-    }
-
-    public void pro_6(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_6.class);
-        startActivity(intent);
-    }
-
-    public void pro_7(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_7.class);
-        startActivity(intent);
-    }
-
-    public void pro_8(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_8.class);
-        startActivity(intent);
-
-    }
-    public void pro_9(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_9.class);
-        startActivity(intent);
-    }
-    public void pro_10(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_10.class);
-        startActivity(intent);
-    }
-    public void pro_11(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_11.class);
-        startActivity(intent);
-    }
-    public void pro_12(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_12.class);
-        startActivity(intent);
-    }
-    public void pro_13(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_13.class);
-        startActivity(intent);
-    }
-    public void pro_14(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_14.class);
-        startActivity(intent);
-    }
-    public void pro_15(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_15.class);
-        startActivity(intent);
-    }
-    public void pro_16(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_16.class);
-        startActivity(intent);
-    }
-    public void pro_17(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_17.class);
-        startActivity(intent);
-    }
-    public void pro_18(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_18.class);
-        startActivity(intent);
-    }
-    public void pro_19(View view){
-        Intent intent = new Intent(getApplicationContext(), pro_19.class);
+    private void openProblem(int number) {
+        Intent intent = new Intent(getApplicationContext(), PROBLEMS[number - 1]);
         startActivity(intent);
     }
 
     /**
-     * A home press finishes this screen and returns true to mark the event handled. Any other item
-     * goes to the default handling, which decides the return value.
+     * Every pro_N handler takes the clicked View, the form an android:onClick layout attribute
+     * requires, and passes its own number N on to openProblem.
+     */
+    public void pro_1(View view) {
+        openProblem(1);
+    }
+
+    public void pro_2(View view) {
+        openProblem(2);
+    }
+
+    public void pro_3(View view) {
+        openProblem(3);
+    }
+
+    public void pro_4(View view) {
+        openProblem(4);
+    }
+
+    public void pro_5(View view){
+        openProblem(5);
+    }
+
+    public void pro_6(View view){
+        openProblem(6);
+    }
+
+    public void pro_7(View view){
+        openProblem(7);
+    }
+
+    public void pro_8(View view){
+        openProblem(8);
+    }
+    public void pro_9(View view){
+        openProblem(9);
+    }
+    public void pro_10(View view){
+        openProblem(10);
+    }
+    public void pro_11(View view){
+        openProblem(11);
+    }
+    public void pro_12(View view){
+        openProblem(12);
+    }
+    public void pro_13(View view){
+        openProblem(13);
+    }
+    public void pro_14(View view){
+        openProblem(14);
+    }
+    public void pro_15(View view){
+        openProblem(15);
+    }
+    public void pro_16(View view){
+        openProblem(16);
+    }
+    public void pro_17(View view){
+        openProblem(17);
+    }
+    public void pro_18(View view){
+        openProblem(18);
+    }
+    public void pro_19(View view){
+        openProblem(19);
+    }
+
+    /**
+     * Adds the item that opens a randomly chosen problem to the action bar menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RANDOM_PROBLEM, Menu.NONE, "Random problem");
+        return true;
+    }
+
+    /**
+     * A home press finishes this screen and the random item starts one problem from PROBLEMS,
+     * each returning true to mark the event handled. Any other item goes to the default handling,
+     * which decides the return value.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_RANDOM_PROBLEM) {
+            openProblem(random.nextInt(PROBLEMS.length) + 1);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
